Every test that opens the screen leaves its activity running after the test ends. The @After hook stops the content server, but the activity built in openFirstIssue is never paused, stopped or destroyed. Because the server always binds the same fixed port, work the old activity still has in flight can reach the next test's server. Its teardown code also never runs under test, so a crash there would go unnoticed. Each test should close the screen it opened, after its pending work has settled and before its server goes away.

Today, openFirstIssue is a private static helper. It calls Robolectric.buildActivity(MainActivity.class).setup().get(), keeps only the activity, and throws away the controller that setup returned. The comment there says setup takes the activity through create, start and resume. Nothing ever takes it the rest of the way. No test calls pause, stop or destroy, and the @After method, stop, only calls server.stop(0). So every test that opens an issue ends with a resumed activity that the test runner simply abandons.

The stop comment says why the server is stopped after each test: it frees the fixed content_url port for the next test's serve. That same fixed port is what makes the abandoned activity a problem. Suppose the phone test finishes while a load is still queued or running. In the next test, say aTabletShowsTwoPagesSideBySide, Launcher.serve binds the same port again. Anything the previous activity still does then lands on a server that belongs to a different test. The new test's list load and the old activity's request would then share one server. A failure that comes from that is hard to trace back to the test that caused it.

The second cost is coverage. The header promises to drive the screen as a user would. A user leaves the screen as well as opening it, and pause, stop and destroy are exactly the code a tap-and-download screen tends to get wrong. It may cancel a download or release a listener there. Because the tests never destroy the activity, a crash in that code would never show up in this suite.

The fix keeps the activity's controller while the test runs and closes the screen in the @After hook before the server stops. For that, openFirstIssue has to write to per-test state. I am turning it from a static method into an instance method and storing the result of setup() in a new field. The type is ActivityController<MainActivity>, and setup() already returns it, so I take get() from the stored controller instead of from the chain. JUnit makes a fresh instance of the class for each test, so the field starts out null every time and needs no reset in start. The two tests call openFirstIssue() with no receiver, and that still compiles against an instance method. The method stays private, so nothing outside the class depends on it being static.

ActivityController lives in org.robolectric.android.controller. It needs a new import, which sorts after org.robolectric.RuntimeEnvironment and before org.robolectric.annotation.Config.

Order matters in stop. First, pending work should finish while this test's server is still up. Launcher.settle is already the file's way to wait for outstanding work after a tap or a page change, so I call it once more. Then the controller goes through pause().stop().destroy(), which mirrors the create, start and resume that setup did. Only after that does server.stop(0) run. If I stopped the server first, any load still in flight would fail against a closed port, and the teardown would run in a state a real device rarely reaches. If I destroyed before settling, work queued for the activity would run against one that is already gone. Settling first avoids both problems.

Because stop now calls Launcher.settle, its signature gains throws Exception, the same clause openFirstIssue already declares for its settle calls. A JUnit @After method may throw checked exceptions, so that is allowed.

There is one edge case: pinnedIdsResolve never builds an activity. It only reads resources from RuntimeEnvironment.getApplication(). For that test the controller field stays null, so the close-the-screen step sits behind a null check on controller and the server is still stopped as before. That check is not defensive padding. It marks the real difference between a test that opened the screen and one that did not, and it keeps pinnedIdsResolve's teardown exactly as it is today, apart from the comment.

There is another way the code itself suggests. Each test could close its own activity at its end, next to its assertions. I am not doing that, because an assertion that fails partway through a test would skip the teardown and leave exactly the leak this is meant to stop. The @After hook runs whether or not the test passed. That is already why stop lives there, and the activity belongs next to it. I also considered building the activity in @Before. But pinnedIdsResolve does not want one, and openFirstIssue's checks on the initial list and status belong right after the build.

Here is an example. Under the present lines, tapDownloadsAndOpensTheIssueOnePageAtATimeOnAPhoneAndFinds ends with its last assertion on "Page 4\nPruning fruit trees while they sleep.". Then only server.stop(0) runs, and the activity stays resumed with its find field still holding "Pruning". Under the new lines, the same test ends with a settle, then the activity's pause, stop and destroy, and only then is the server stopped. If MainActivity's teardown threw, that test would now fail instead of passing silently. For pinnedIdsResolve the controller is null, so its teardown is just server.stop(0), the same as today.

No assertion changes. All the expected texts for the issue title, status, left and right pages, article and find result stay as they are, so no check is loosened. What the suite gains is that every test that opens the screen also proves the screen can be closed cleanly, and that it does so before the port is handed on. Two comments have to change with this. The header says each test stops the server afterwards and describes openFirstIssue. It must also say that the activity is ended first and that openFirstIssue keeps its controller. The stop comment gets a sentence on why the screen is closed before the server.

I am leaving start alone. Its comment, that the server must be up before the activity is built, stays true. The fixed port and the expected texts under stubs/content are untouched, so the stub server and its data see no difference.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric as a user would. Each test starts ContentServer through
- * Launcher.serve and stops it afterwards. openFirstIssue builds the activity, checks the initial
- * list and status, taps the first issue and waits with Launcher.settle. The tests then check the
+ * Launcher.serve and stops it afterwards, after closing any activity the test built: its pending
+ * work is settled and it is paused, stopped and destroyed first. openFirstIssue builds the
+ * activity, keeps its controller for that teardown, checks the initial list and status, taps the
+ * first issue and waits with Launcher.settle. The tests then check the
  * texts of the issue's views, paging, find, the tablet layout and the pinned resource ids.
  * Expected texts match the files under stubs/content.
  */
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import app.resid.DrawableIds;
@@ -37,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private HttpServer server;
+    /** The controller of the activity the current test built, or null if it built none. */
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void start() throws Exception {
@@ -46,7 +51,15 @@
     }
 
     @After
-    public void stop() {
+    public void stop() throws Exception {
+        // A test that built the screen closes it before the server goes: pending loads finish
+        // against this test's server, then the activity is paused, stopped and destroyed, so
+        // nothing it started can reach the next test's server on the same port, and its teardown
+        // runs under test.
+        if (controller != null) {
+            Launcher.settle();
+            controller.pause().stop().destroy();
+        }
         // Stopping it after every test frees the fixed content_url port for the next test's serve.
         server.stop(0);
     }
@@ -58,11 +71,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Starts the screen and taps the first issue of its list. */
-    private static MainActivity openFirstIssue() throws Exception {
+    /** Starts the screen, keeping its controller for stop, and taps the first issue of its list. */
+    private MainActivity openFirstIssue() throws Exception {
         // setup drives the activity through create, start and resume, so its first load has been
-        // started by the time this line returns.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // started by the time this line returns. The controller is kept so stop can take the
+        // activity through pause, stop and destroy.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         Launcher.settle();
         ListView issues = activity.findViewById(R.id.issues);
         // Two rows are expected because the served issues.json lists two issues, and the status
